The review rows only show the earned stars. Every star after the rating is switched off, so a 3-star review shows three stars and a 5-star review shows five. A reader cannot tell at a glance that the scale runs to five. A review with no rating shows no stars at all.

Screens that list reviews should be able to opt into showing all five star slots, with the unearned ones dimmed. The current look must stay the default so existing screens do not change. Recycled rows must never keep a dimmed or hidden star from an earlier review.

The star row in `convert` is a chain of six branches on `item.getStar()`. Each branch calls `helper.setVisible` on all five views, `start1` to `start5`. Those calls pass true for the earned stars, counted from the left, and false for the rest. A value of 5 or more turns all five on, the values 4 down to 1 turn on that many, and anything below 1 turns them all off. The chain covers every integer, so the logic is complete, but it has only one presentation: an unearned star is simply not drawn. In the library's view holder, `setVisible(false)` probably means INVISIBLE rather than GONE, so the space is kept but the slot looks empty. Either way, nothing in the row tells the reader that the scale is out of five.

I want an adapter-level option that keeps all five slots visible and draws the unearned ones at reduced opacity. It has to be off by default. The adapter is built from three screens: the comments list, the goods detail preview and the shop evaluation fragment. None of them should change until someone opts in. A plain setter fits that. The constructor is already positional and called from several places, so adding another boolean argument would either break those calls or need an overload. The `isDetail` flag already shows how confusing a bare boolean in the constructor is. With a setter such as `setShowEmptyStars`, a caller reads clearly at the point of use, and every existing constructor call stays exactly as it is.

The six-way branch does not survive the new option well. Each branch would need a second variant of five lines, which doubles an already repetitive block. Instead I clamp the rating once: `Math.max(0, Math.min(STAR_IDS.length, item.getStar()))`. `STAR_IDS` is a static array holding `R.id.start1` to `R.id.start5` in order. A loop then binds each slot as lit when its index is below that count. This gives exactly the old mapping. A value of 7 clamps to 5, 4 stays 4, and 0 or -2 clamps to 0. The clamp reproduces the `>= 5` and `< 1` bounds of the old branches without listing them.

The per-star decision moves into a small private `bindStar` method. A lit star is made visible at full opacity. An unlit star is either hidden, as today, or made visible at a fixed dim alpha when the option is on. I keep `helper.setVisible` for the visibility itself rather than calling `View.setVisibility` directly. That way the hidden case keeps using the same call, so a hidden star keeps behaving the same as before. The opacity goes through `helper.getView(starId).setAlpha(...)`. `getView` is already used in this file and `setAlpha` is plain Android `View` API, so no new import is needed; `View` is already imported.

Recycling is the edge case that matters most here. Rows are reused, so a star view that was dimmed for one review may later be bound for a review where it is lit. For that reason every branch sets the alpha explicitly, including the lit branch (1f) and the hidden branch (also 1f). If only the dim branch touched alpha, a recycled lit star could stay faint. The same goes for visibility: every branch sets it, just as every old branch set all five. The setter also calls `notifyDataSetChanged` when the value actually changes, so rows already on screen rebind under the new mode and do not keep the old one.

I considered making the dim level configurable too, but that is more surface than the need calls for. A single private constant, `EMPTY_STAR_ALPHA` at 0.3f, is enough for the "outlined slot" look and can be tuned in one place. I also considered swapping to a separate empty-star drawable. The layouts used by the three screens differ, though (`item_commentdetails_v3`, `item_commentdetails_v32` and `item_commentdetails_v322`), and there is no known empty-star resource to rely on. Alpha works with whatever image each layout already puts in the star views.

Two examples show the change. A review with `getStar()` of 3 today shows `start1` to `start3` and calls `setVisible(false)` on `start4` and `start5`. With the new code and the option off, the clamp gives 3, so the first three are lit and the last two get `setVisible(false)` with alpha 1f. That matches today, apart from the explicit alpha reset, which has no visible effect. With the option on, `start4` and `start5` become visible at 0.3f opacity, so the row reads as three of five.

A review with `getStar()` of -2 today hides all five. With the option off the clamp gives 0 and all five are still hidden. With it on, all five show dimmed, which tells the reader there is a rating scale and no rating on it. A value of 7 lights all five in every mode, the same as the old `>= 5` branch.

The comments also need attention. The block comment above the star row describes which stars "stay visible" and that 0 or less "hides all five". That stays true only for the default mode, so I rewrite it in terms of lit and unlit stars and say what happens to the unlit ones in each mode. The file header promises "a one-to-five star row". It should mention that unearned stars are hidden or, on request, dimmed, so that a reader of the header knows the option exists.

Nothing else in `convert` changes. The name, time, avatar, content fallback, top badge and picture strip are independent of the star row. The `isDetail` forwarding to `EvalPicAdapterV3` is untouched. The new field does not interact with `isDetail`. A caller could plausibly want dimmed stars on the full comments screen and the old look in the goods-detail preview, and the separate setter allows that per instance.

A test should pin down the mapping and the recycling behaviour. For ratings 7, 5, 4, 3, 1, 0 and -2, with the option off, the visibility of the five views must match what the old branches produced, and every alpha must be 1f. With the option on, all five views must be visible. The first `min(5, max(0, star))` must have alpha 1f and the rest 0.3f. A recycling case should bind a rating of 1 with the option on, then rebind the same holder with a rating of 5. All five stars must then be at full alpha. Turning the option off and rebinding must leave no view dimmed.

The only behaviour a caller can notice is opt-in. Existing constructor calls compile unchanged and render stars as before. Calling the new setter switches unearned stars to the dimmed presentation and refreshes the list once.

@@ -1,7 +1,8 @@
 /*
  * Binds product reviews for a goods-detail list. Each row shows the reviewer name (a member or
  * regular variant), the time and the avatar. It also shows the content, with a fallback text when
- * empty, a top badge, a one-to-five star row and a horizontal strip of review pictures. The
+ * empty, a top badge, a one-to-five star row whose unearned stars are hidden or, on request,
+ * shown dimmed, and a horizontal strip of review pictures. The
  * pictures come from `EvalPicAdapterV3`, which receives this adapter's `isDetail` flag unchanged.
  */
 package com.talbedor.app.v3.adapter;
@@ -30,10 +31,33 @@
      * Not read by the binding logic here; it is only forwarded to each nested `EvalPicAdapterV3`.
      */
     private boolean isDetail=false;
+    /**
+     * The five star views of a row, from left to right.
+     */
+    private static final int[] STAR_IDS = {R.id.start1, R.id.start2, R.id.start3, R.id.start4, R.id.start5};
+    /**
+     * Opacity of an unearned star when empty stars are shown.
+     */
+    private static final float EMPTY_STAR_ALPHA = 0.3f;
+    /**
+     * When true, unearned stars stay visible but dimmed; when false (the default) they are hidden.
+     */
+    private boolean showEmptyStars=false;
     public CommentsDetailsAdapterV3(boolean isDetail, Context context, int layoutResId, @Nullable List<GoodsDetailsModelV3.EvalBean.RecordBean> data) {
         super(layoutResId, data);
         mContext=context;
         this.isDetail=isDetail;
+    }
+
+    /**
+     * Chooses whether unearned stars are hidden (the default) or kept visible but dimmed, so the
+     * row always shows the full five-star scale. Rows already on screen are rebound.
+     */
+    public void setShowEmptyStars(boolean showEmptyStars) {
+        if (this.showEmptyStars != showEmptyStars) {
+            this.showEmptyStars = showEmptyStars;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,45 +94,13 @@
             helper.getView(R.id.iv_good_pj).setVisibility(View.GONE);
         }
 
-        // The star count picks how many of the five star views stay visible, counted from the
-        // left. For example, a star of 3 shows start1 to start3 and hides start4 and start5. Any
-        // value of 5 or more, such as 7, shows all five, and 0 or a negative value hides all five.
-        if(item.getStar() >= 5){
-            helper.setVisible(R.id.start1,true);
-            helper.setVisible(R.id.start2,true);
-            helper.setVisible(R.id.start3,true);
-            helper.setVisible(R.id.start4,true);
-            helper.setVisible(R.id.start5,true);
-        }else if(item.getStar() == 4){
-            helper.setVisible(R.id.start1,true);
-            helper.setVisible(R.id.start2,true);
-            helper.setVisible(R.id.start3,true);
-            helper.setVisible(R.id.start4,true);
-            helper.setVisible(R.id.start5,false);
-        }else if(item.getStar() == 3 ){
-            helper.setVisible(R.id.start1,true);
-            helper.setVisible(R.id.start2,true);
-            helper.setVisible(R.id.start3,true);
-            helper.setVisible(R.id.start4,false);
-            helper.setVisible(R.id.start5,false);
-        }else if(item.getStar() == 2 ){
-            helper.setVisible(R.id.start1,true);
-            helper.setVisible(R.id.start2,true);
-            helper.setVisible(R.id.start3,false);
-            helper.setVisible(R.id.start4,false);
-            helper.setVisible(R.id.start5,false);
-        } else if(item.getStar() == 1 ){
-            helper.setVisible(R.id.start1,true);
-            helper.setVisible(R.id.start2,false);
-            helper.setVisible(R.id.start3,false);
-            helper.setVisible(R.id.start4,false);
-            helper.setVisible(R.id.start5,false);
-        } else if(item.getStar() < 1 ){
-            helper.setVisible(R.id.start1,false);
-            helper.setVisible(R.id.start2,false);
-            helper.setVisible(R.id.start3,false);
-            helper.setVisible(R.id.start4,false);
-            helper.setVisible(R.id.start5,false);
+        // The star count picks how many of the five star views are lit, counted from the left.
+        // For example, a star of 3 lights start1 to start3. Any value of 5 or more, such as 7,
+        // lights all five, and 0 or a negative value lights none. Unlit stars are hidden, or kept
+        // visible but dimmed when showEmptyStars is on.
+        int litStars = Math.max(0, Math.min(STAR_IDS.length, item.getStar()));
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            bindStar(helper, STAR_IDS[i], i < litStars);
         }
 
         // Without pictures the nested list is cleared, so a recycled row shows no pictures from
@@ -130,4 +122,23 @@
             rlv_pic.setAdapter(null);
         }
     }
+
+    /**
+     * Shows one star view as lit or unlit. A lit star is visible at full opacity. An unlit star is
+     * hidden, or stays visible at EMPTY_STAR_ALPHA when showEmptyStars is on. The opacity is set in
+     * every case so a recycled row never keeps a dimmed star.
+     */
+    private void bindStar(BaseViewHolder helper, int starId, boolean lit) {
+        View star = helper.getView(starId);
+        if (lit) {
+            helper.setVisible(starId, true);
+            star.setAlpha(1f);
+        } else if (showEmptyStars) {
+            helper.setVisible(starId, true);
+            star.setAlpha(EMPTY_STAR_ALPHA);
+        } else {
+            helper.setVisible(starId, false);
+            star.setAlpha(1f);
+        }
+    }
 }
